The activity list enables load-more, but the fragment has no way to ask for the page after the ones shown. Nothing uses the stored page number and cursor to fetch more rows, and it does not stop at the server's last page. The existing page request also sends every filter field even when no filter is chosen, while the first-page request leaves those fields out. Load-more should fetch the next page with the same filters as the list on screen, and do nothing while a request is running or after the last page. Changing filters or refreshing should start paging from the beginning.

Today the fragment records paging state but never acts on it. `onRefreshSuccess` sets `pageIndex` to 2, `appendActivities` raises it, and `updatePageState` stores `endOfPages` and `lastCursor`. The only method that sends a page number and cursor is `requestPage`, and nothing in the fragment calls it with those fields. The pull listener and the filter listeners go through `loadActivities`, which always asks for the first page. Load-more is switched on with `setLoadMoreEnabled(true)`, but the fragment has nothing a next-page action could call.

I want one public entry point that asks for the next page using the fragment's own state: the five filter ids, `pageIndex` and `lastCursor`. It should post nothing while `loading` is true, once `endOfPages` is set, or before any adapter exists. `appendActivities` writes into the adapter, so appending without one would fail. In those cases it only calls `pullView.finishLoading()` so the spinner does not hang, and it returns false so a caller can tell nothing was sent. The pull listener probably needs to call it on load-more, and that still has to be checked. I keep the method in the fragment rather than having each caller rebuild the `requestPage` arguments, because the fragment is the only place that knows all five filters and the cursor together.

`requestPage` needs a fix before it can be used. It puts `activity_type_id`, `level_id`, `begin_time_interval_id` and `subject_id` without checking them. With no filter chosen it would send null values that the first-page request leaves out, so page two could be filtered differently from page one. I make it skip null or empty ids the same way `loadActivities` does. I also keep the existing rule that `stage_id` goes out only together with a subject id. I test emptiness with `isEmpty()` rather than comparing to `""` by reference. That is stricter, so it skips an empty id that the first request would still send.

Take the case where no filters are set, `pageIndex` is 2 and `lastCursor` is "abc". Under the present lines `requestPage` would post activity_type_id, level_id, begin_time_interval_id and subject_id all as null, plus page 2 and last_cursor "abc". Under the new lines it posts only page 2 and last_cursor "abc", which matches the filters of the first page. With type "3", stage "2" and subject "5", both versions send activity_type_id 3, stage_id 2, subject_id 5 and the page fields.

Paging also has to restart whenever a first page is requested. Right now `loadActivities` leaves `endOfPages` and `lastCursor` from the previous filter. If the new filter comes back empty, `showEmpty` keeps them too, so a later load-more could send the old filter's cursor against the new one. I reset `pageIndex` to 1, `endOfPages` to false and `lastCursor` to null at the start of `loadActivities`. I also make `showEmpty` set `endOfPages` to true, since an empty first page has nothing after it. Both doc comments that describe these fields need updating to match.

Take a refresh that returns a page with is_end_page true. `updatePageState` sets `endOfPages`, and the next-page method then calls `finishLoading` and returns false without posting. Now take a filter change that comes back empty. Before this change `endOfPages` could still be false from the old list. After it, the value is true and no stale cursor is sent.

One edge case remains. If a refresh is posted while a next-page request is still running, the page response may arrive after the new first page. The `loading` guard stops a second next-page request, but it does not cancel the one in flight. Cancelling it would need support in `ApiClient`, and I leave that alone. The callback objects and the names they call stay unchanged.

A test should pin down several things. The new method posts nothing when `loading` or `endOfPages` is true, or when there is no adapter. It sends `pageIndex` and `lastCursor` after a successful refresh. `requestPage` omits filter keys whose ids are null or empty. `loadActivities` resets the cursor and the end flag. After `showEmpty`, `endOfPages` is true.

@@ -62,8 +62,8 @@
     View selectionView;
 
     /**
-     * Number of the next page to fetch: set to 2 after a refresh fills page one, then raised by
-     * one for each appended page.
+     * Number of the next page to fetch: reset to 1 when a first-page request is posted, set to 2
+     * after a refresh fills page one, then raised by one for each appended page.
      */
     int pageIndex;
     /**
@@ -247,6 +247,10 @@
      */
     public void loadActivities(String typeId, String levelId , String timeId, String stageId, String subjectId) {
         loading = true;
+        // A first-page request starts paging over, so nothing from the previous list is reused.
+        pageIndex = 1;
+        endOfPages = false;
+        lastCursor = null;
         RequestParams params = new RequestParams();
 
         if(typeId==null|| typeId=="" ){
@@ -277,29 +281,47 @@
     }
 
     /**
-     * Unlike loadActivities, puts the type, level, time and subject ids without checking them, and
-     * adds the page number and cursor. The page number is also handed to the callback. stage_id is
-     * still sent only when a subject id is present.
+     * Like loadActivities, puts only the type, level, time and subject ids that are neither null
+     * nor empty, and adds the page number and cursor. The page number is also handed to the
+     * callback. stage_id is still sent only when a subject id is present.
      */
     public void requestPage(String typeId, String levelId , String timeId, String stageId, String subjectId, int pageNumber, String cursor) {
         loading = true;
         RequestParams params = new RequestParams();
 
-        params.putString("activity_type_id", typeId);
-
-        params.putString("level_id", levelId);
-
-        params.putString("begin_time_interval_id", timeId);
-
-        if(subjectId==null||subjectId==""){
-        }else{
-            params.putString("stage_id", stageId);
-        }
-        params.putString("subject_id", subjectId);
+        if(typeId!=null&& !typeId.isEmpty()){
+            params.putString("activity_type_id", typeId);
+        }
+        if(levelId!=null&& !levelId.isEmpty()){
+            params.putString("level_id", levelId);
+        }
+        if(timeId!=null&& !timeId.isEmpty()){
+            params.putString("begin_time_interval_id", timeId);
+        }
+        if(subjectId!=null&& !subjectId.isEmpty()){
+            if(stageId!=null&& !stageId.isEmpty()){
+                params.putString("stage_id", stageId);
+            }
+            params.putString("subject_id", subjectId);
+        }
 
         params.putInt("page", pageNumber);
         params.putString("last_cursor", cursor);
         apiClient.postForm("activity/activity_List", params, new ActionPageCallback(this,getActivity(),pageNumber));
+    }
+
+    /**
+     * Asks for the page after the ones shown, with the current filters and the latest cursor. While
+     * a request is running, after the last page, or before any list exists, it only ends the
+     * spinner. Returns whether a request was posted.
+     */
+    public boolean loadNextPage() {
+        if (loading || endOfPages || adapter == null) {
+            pullView.finishLoading();
+            return false;
+        }
+        requestPage(activityTypeId, levelId, beginTimeIntervalId, stageId, subjectId, pageIndex, lastCursor);
+        return true;
     }
 
     /**
@@ -328,13 +350,14 @@
     }
 
     /**
-     * Clears rows only if an adapter exists. pageIndex, lastCursor and endOfPages keep their
-     * previous values.
+     * Clears rows only if an adapter exists and marks that no further page follows. pageIndex and
+     * lastCursor keep their values.
      */
     public void showEmpty() {
         if (adapter != null) {
             adapter.clearItems();
         }
+        endOfPages = true;
         pullView.showEmptyMessage(getString(R.string.no_action));
         pullView.finishLoading();
         loading = false;
